The bank-card plus ID-number check screen repeats its own rules. The handling of the re-login code and the other closing code is written out in each of the three failure callbacks. The signed-card tip is assembled in two places, and the confirm-button condition is spelled out once per ID mode. Any correction has to be made several times, and a missed copy would make the steps of one flow disagree. Please state each of these rules once. Nothing should change for users or the host app: same listener results, toasts, retry dialog, tip text and button behaviour.

The three failure callbacks on this screen belong to the bank-list fetch, the card verification and the ID-number verification. After dismissing the loading dialog, each one fetches the registered RiskCheckListener, and if there is one it compares the error code. "5015" reports NEED_LOGON and closes the screen. A second matched code reports FAIL, shows the message as a toast and closes the screen. That is the same decision written three times, with only a stray blank line and some comments to tell the copies apart.

What differs is what happens when neither code matches. The bank-list callback goes on to its dialog, while the two verification callbacks show a toast and leave the screen open. That difference is real and belongs in the callbacks. The decision before it does not, because it describes how this screen leaves the flow, whichever request happened to fail.

The tip has the same trouble on a smaller scale. When a bank comes back from the list screen, the code stores its cardNo in signedBankCardNo, picks tip3 or tip4 from signStatus, and joins bank name, status text and tail number. When the bank list arrives, it does the same for the first usable bank, reaching through response.usableBanks.get(0) for every value. The number the user must type and the text telling them which card to type always have to move together, so I want one method that sets both.

The third repetition is in the text watcher. Both arms of the idNoMode test carry the same card condition, the same emptiness checks and the same pair of setButtonEnabled calls. The only thing that varies is the ID length: exactly 18 in idNoMode, more than one otherwise. A reader has to compare two long conditions character by character to find that out.

For the failures I add finishIfFatal, which returns whether it has closed the screen. A boolean fits because every caller needs to know just one thing: is there anything left to do. It returns false when no listener is registered, and false for any code it does not match, which are exactly the two cases where the present code falls out of the nested ifs.

I considered going further and giving the two verification callbacks one shared failure method, destroyed check and dialog dismissal included, since their bodies match. I decide against it. Those first lines are short, and leaving them in each callback makes it plain that a late reply is ignored before anything else happens. Sharing only the decision also lets the bank-list callback use the same method, which a toast-showing variant would not allow.

Another option is a common base class for the callbacks, but they implement different callback types, and the bank-list one has a different onSuccess parameter type from the other two. A private method on the activity is the smaller step, and the anonymous classes can call it directly, as the retry dialog already does with finishWithChangeResult.

Order matters inside the shared method. For "5015" the present code calls the listener and then finishes. For the other code it calls the listener, shows the toast, then finishes. I keep those sequences and let both arms meet at a single finish() call, followed by return true. The unmatched arm returns false before reaching it, so an ordinary failure cannot close the screen.

Take errorCode "5015" with message "expired" and a listener registered, arriving in the card verification callback. Today the listener gets NEED_LOGON with "expired", the activity finishes, and the return skips the last toast. With the shared method the listener gets the same call, finish() runs, true comes back, and the negated test skips the toast. With no listener registered, the present code skips the whole block and shows "expired" as a toast; the new code gets false and shows the same toast. In the bank-list callback that same false leads on to the retry dialog, as it does now.

For the tip, I pass the whole BankInfo to showSignedBank, which avoids a three-argument call where name and tail number could be swapped. The two present copies differ in one detail: the list-screen path stores cardNo before building the text, and the fetch path stores it after setting the text. I store it first. This could only be noticed if building the text threw, for instance on a null signStatus, and in that case both versions throw from the same equals call anyway.

In the watcher I name the two halves. idNoReady picks the ID rule by mode, and bankCardReady holds the card rule once. The isEmpty checks can go, because both strings are assigned from toString() just above, so neither is null, and lengths of 18, above 1, or at least 17 already exclude an empty string. The button is still set exactly once per text change, to the conjunction of the two.

Two inputs show it. In idNoMode with the ID "11010119900101123X", which is 18 characters, and the card text "6222 0212 3456 7890", which is 19 with its spaces, the present first arm is satisfied and enables the button; now both booleans are true and the same call is made. If the card text is "6222021234567890" without spaces, its length is 16, so the present code disables the button and bankCardReady is false. Outside idNoMode, an ID of "A" has length 1, which is not greater than 1, so the button stays disabled under either form.

The comments have to move with the rules. The explanation of the codes in the bank-list callback goes to the shared method, and only the remark about the remaining cases stays by the dialog. The signStatus remark moves to the tip method. In the watcher, the note that card length is measured with spaces stays beside the comparison, because that is the part someone would otherwise be tempted to correct.

A test should pin down the failure handling for each callback: "5015" with a listener gives NEED_LOGON and a finishing activity, an unmatched code gives no listener call and an open screen, and a missing listener ends in the dialog for the fetch and in a toast for the verifications. For the tip, the same BankInfo arriving through either route should give the same text, with one case for signStatus "1" and one for another value. For the button, ID lengths 17, 18 and 19 in idNoMode, 1 and 2 outside it, and card lengths 16 and 17 cover every boundary.

@@ -186,6 +186,42 @@
         finish();
     }
 
+    /**
+     * Shared by all failure callbacks. Code 5015 reports NEED_LOGON and closes; the next matched
+     * code reports FAIL, shows the message and closes. Returns true when the screen was closed,
+     * false for other codes or when no listener is registered, leaving the rest to the caller.
+     */
+    private boolean finishIfFatal(String errorCode, String errorMsg) {
+        RiskCheckManager.RiskCheckListener riskCheckListener = RiskCheckManager.getInstance().getRiskCheckListener();
+        if (riskCheckListener == null) {
+            return false;
+        }
+        if ("5015".equals(errorCode)) {
+            // 需要重登录
+            riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.NEED_LOGON, errorMsg);
+        } else if ("".equals(errorCode)) {
+            riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.FAIL, errorMsg);
+            ToastUtil2.showToast(errorMsg);
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Makes the bank's card the one the user must type and describes it in the tip. signStatus "1"
+     * selects tip3 and any other value tip4; the tip joins the bank name, that status text and the
+     * card tail number.
+     */
+    private void showSignedBank(BankInfo bankInfo) {
+        signedBankCardNo = bankInfo.cardNo;
+        String signStatusText = StringResUtil.getString(bankInfo.signStatus.equals("1") ? R.string.rcm_sdk_bank_check_tip3 : R.string.rcm_sdk_bank_check_tip4);
+        String showText = StringResUtil.formatString(R.string.rcm_sdk_bank_check_tip, bankInfo.bankName) + signStatusText
+                + StringResUtil.formatString(R.string.rcm_sdk_bank_check_tip2, bankInfo.cardTailNo);
+        tipText.setText(showText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,12 +244,7 @@
                 return;
             }
             BankInfo choiceBankInfo = data.getParcelableExtra("selectedBank");
-            signedBankCardNo = choiceBankInfo.cardNo;
-            // signStatus "1" selects tip3 and any other value tip4; the tip joins the bank name,
-            // that status text and the card tail number.
-            String signStatusText = StringResUtil.getString(choiceBankInfo.signStatus.equals("1") ? R.string.rcm_sdk_bank_check_tip3 : R.string.rcm_sdk_bank_check_tip4);
-            String showText = StringResUtil.formatString(R.string.rcm_sdk_bank_check_tip, choiceBankInfo.bankName) + signStatusText + StringResUtil.formatString(R.string.rcm_sdk_bank_check_tip2, choiceBankInfo.cardTailNo);
-            tipText.setText(showText);
+            showSignedBank(choiceBankInfo);
         }
     }
 
@@ -286,24 +317,13 @@
             idNoInput = idNoEdit.getText().toString().trim().replaceAll(" ", "");
             bankCardInput = bankCardEdit.getText().toString();
 
-            if (idNoMode) {
-                // In idNoMode the ID must be exactly 18 characters, for example 17 digits plus X.
-                // The card text is measured with its spaces, so 16 digits plus one space (17
-                // characters) already passes.
-                if (!TextUtils.isEmpty(idNoInput) && idNoInput.length() == 18 && !TextUtils.isEmpty(bankCardInput) && bankCardInput.length() >= 17) { // 所有输入框都有输入
-                    ButtonUtil.setButtonEnabled(okButton, true);
-                } else {
-                    ButtonUtil.setButtonEnabled(okButton, false);
-                }
-            } else {
-                // Outside idNoMode any ID longer than one character is accepted, with the same
-                // card-length rule.
-                if (!TextUtils.isEmpty(idNoInput) && idNoInput.length() > 1 && !TextUtils.isEmpty(bankCardInput) && bankCardInput.length() >= 17) { // 所有输入框都有输入
-                    ButtonUtil.setButtonEnabled(okButton, true);
-                } else {
-                    ButtonUtil.setButtonEnabled(okButton, false);
-                }
-            }
+            // In idNoMode the ID must be exactly 18 characters, for example 17 digits plus X;
+            // otherwise any ID longer than one character is accepted.
+            boolean idNoReady = idNoMode ? idNoInput.length() == 18 : idNoInput.length() > 1;
+            // The card text is measured with its spaces, so 16 digits plus one space (17
+            // characters) already passes.
+            boolean bankCardReady = bankCardInput.length() >= 17;
+            ButtonUtil.setButtonEnabled(okButton, idNoReady && bankCardReady);
         }
     };
 
@@ -346,11 +366,7 @@
             if (response.usableBanks.size() > 0) {
                 usableBanks.clear();
                 usableBanks.addAll(response.usableBanks);
-                String signStatusText = StringResUtil.getString(response.usableBanks.get(0).signStatus.equals("1") ? R.string.rcm_sdk_bank_check_tip3 : R.string.rcm_sdk_bank_check_tip4);
-                String showText = StringResUtil.formatString(R.string.rcm_sdk_bank_check_tip, response.usableBanks.get(0).bankName) + signStatusText
-                        + StringResUtil.formatString(R.string.rcm_sdk_bank_check_tip2, response.usableBanks.get(0).cardTailNo);
-                tipText.setText(showText);
-                signedBankCardNo = response.usableBanks.get(0).cardNo;
+                showSignedBank(response.usableBanks.get(0));
             }
             if (response.unusableBanks.size() > 0) {
                 unusableBanks.clear();
@@ -364,22 +380,9 @@
                 return;
             }
             LoadingDialogManager.getInstance().dismiss();
-            RiskCheckManager.RiskCheckListener riskCheckListener = RiskCheckManager.getInstance().getRiskCheckListener();
-            if (riskCheckListener != null) {
-                // Code 5015 reports NEED_LOGON and closes; the next matched code reports FAIL,
-                // shows the message and closes. Other codes, or no listener at all, fall through
-                // to the dialog.
-                if ("5015".equals(errorCode)) {
-                    // 需要重登录
-                    riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.NEED_LOGON, errorMsg);
-                    RcmBankCardIdNoActivity.this.finish();
-                    return;
-                } else if ("".equals(errorCode)) {
-                    riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.FAIL, errorMsg);
-                    ToastUtil2.showToast(errorMsg);
-                    RcmBankCardIdNoActivity.this.finish();
-                    return;
-                }
+            // Other codes, or no listener at all, fall through to the dialog.
+            if (finishIfFatal(errorCode, errorMsg)) {
+                return;
             }
             // The dialog's first button leaves with CHANGE; the second closes it, shows loading
             // again and repeats the fetch with this same callback.
@@ -420,23 +423,10 @@
                 return;
             }
             LoadingDialogManager.getInstance().dismiss();
-            RiskCheckManager.RiskCheckListener riskCheckListener = RiskCheckManager.getInstance().getRiskCheckListener();
-            if (riskCheckListener != null) {
-                if ("5015".equals(errorCode)) {
-                    // 需要重登录
-                    riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.NEED_LOGON, errorMsg);
-                    RcmBankCardIdNoActivity.this.finish();
-                    return;
-                } else if ("".equals(errorCode)) {
-                    riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.FAIL, errorMsg);
-                    ToastUtil2.showToast(errorMsg);
-                    RcmBankCardIdNoActivity.this.finish();
-                    return;
-
-                }
-            }
             // Other failures only show a toast, leaving the screen open for another try.
-            ToastUtil2.showToast(errorMsg);
+            if (!finishIfFatal(errorCode, errorMsg)) {
+                ToastUtil2.showToast(errorMsg);
+            }
         }
     };
 
@@ -472,21 +462,9 @@
                 return;
             }
             LoadingDialogManager.getInstance().dismiss();
-            RiskCheckManager.RiskCheckListener riskCheckListener = RiskCheckManager.getInstance().getRiskCheckListener();
-            if (riskCheckListener != null) {
-                if ("5015".equals(errorCode)) {
-                    // 需要重登录
-                    riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.NEED_LOGON, errorMsg);
-                    RcmBankCardIdNoActivity.this.finish();
-                    return;
-                } else if ("".equals(errorCode)) {
-                    riskCheckListener.callBack(RiskCheckManager.RiskCheckResult.FAIL, errorMsg);
-                    ToastUtil2.showToast(errorMsg);
-                    RcmBankCardIdNoActivity.this.finish();
-                    return;
-                }
-            }
-            ToastUtil2.showToast(errorMsg);
+            if (!finishIfFatal(errorCode, errorMsg)) {
+                ToastUtil2.showToast(errorMsg);
+            }
         }
     };
 
